The cricket formatter tests only cover a live match in which the away side bats. The home side is on bat only in the scheduled case, where the score is empty anyway, and no case formats a match in its second inning. A formatter that always marked the away side as live would pass every test today. The tests should cover both batting sides for every match they describe. They should also cover a test match in a live second inning, in the event list and in the detail. All texts pinned today must stay pinned.

The live cases all put the same side on bat. The ODI event list case and the T20 detail case both pass `Team.AWAY`, and so does the finished test match. `Team.HOME` appears only in the scheduled case, whose expected result is `EventScore.EMPTY_SCORE`, so the batting side has no influence there. The code that picks the home side as the batting side is therefore never checked for its output.

This matters because choosing the batting side is a central decision of the formatter. In the event list it decides which text gets the `<L>` tags, and in the detail it decides whose score is shown at all. A mistake in the home branch, or a formatter that ignores `teamOnBat` and always picks the away side, would satisfy every present assertion.

The second gap is the stage. `Stage` has a `SECOND_INNING` value, but the tests only format with `SCHEDULED`, `FIRST_INNING` and `FINISHED`. The one case with two innings is formatted as finished, so it says nothing about how the live marking behaves once the second inning is under way.

I could copy each test and write the home-batting version by hand. That would double the literals, and a typing slip in one copy could make the two versions describe different matches. The idea I want to express is simpler: if the home and away sides are exchanged together with the batting side, the texts must change places and nothing else may change. So I derive the second form of each match from the first.

A small private class `Match` holds the two forms, `stated` and `exchanged`, and a `match` helper builds both through the existing `data` helper. Its parameters are the same as those of `data`, so the call sites stay almost as they are. For the exchanged form, it passes the away score as home and the home score as away, turns the batting side around, and flips the pair in `second`. That last step is easy to forget, and without it a test match would mix the first inning of one team with the second inning of the other.

The `data` helper itself needs no change. It sets the same `onBat` on the second inning as on the first, so turning the argument around once is enough for both innings. I could also give the second inning its own batting side, but nothing in this task needs it, and it would raise a separate question about which inning decides. I leave that out.

For the event list, `assertEventList` takes the stage, the match and the two expected texts. It checks the stated form first and then the exchanged form with the expectations crossed over. The expected strings remain literals in the tests, so nothing that is pinned exactly today becomes weaker; each literal is simply checked twice.

The ODI case shows the effect. Today home is 250 for 6 in 50 overs, away is 120 for 3 in 22 overs and 4 balls, and away bats. The expected texts are `250/6 (50)` for home and `<L>120/3 (22.4)</L>` for away. In the exchanged form home has the 120 for 3 and is on bat, so the home text must be `<L>120/3 (22.4)</L>` and the away text `250/6 (50)`. A formatter that always tags the away side passes the present test, but fails here on the first crossed assertion.

The finished test match gains from the same check. Its expected texts are `350/7d & 0` and `245 & 101/2`, neither with live tags. After the exchange, the home text must read `245 & 101/2` and the away text `350/7d & 0`. This also pins that the `d` for a declaration follows the team that declared, and that a finished match carries no live marking when home is recorded as the batting side.

The detail has no home and away fields, only `firstPart` and `secondPart` for the batting side. Exchanging the sides must therefore leave it unchanged. The T20 case can loop over both forms and expect `<L>120/3</L>` and `<L>(12.3 ov)</L>` each time. The check that a finished match returns the shared `CricketScore.EMPTY_CRICKET_SCORE` instance belongs in the same loop. The comment there says that the home side does not appear, which would be wrong for the exchanged form, so it has to speak of the side that is not batting.

For the live second inning I have to be careful about what I claim. The present tests fix the finished form of two innings and the live form of one inning, but not the live form of two. I do not want to invent an exact string, for example about where the tags sit relative to the `&`. What I can state firmly is that the batting side is marked, the other side is not, and exchanging the sides moves the texts across unchanged. If the exact live layout needs pinning later, the intended text should be confirmed first.

Comparing two results with each other has a known weakness: two empty scores would also be equal. The assertions on the live marking close that hole for the event list, and I require the mark in the first part of the detail as well. A tiny `isMarkedLive` helper looks for the opening `<L>` tag. It accepts a nullable string, so it works whether or not the score properties are declared nullable. The scores in this case differ between all four team innings, so a mix-up of teams or innings cannot hide behind equal numbers.

The scheduled case runs over both forms too, which means that the missing score is once the away one and once the home one. Both must give the shared empty instance, so `assertSame` stays. The checks on `CricketTypeImpl.getById` do not depend on a match and remain as they are. Finally, the file's opening comment describes how the cases are built, so it should also say that each match is checked with the sides exchanged. I expect all of this to hold for the current formatter, but if the home branch does contain a fault, a failing test is exactly the result I want.

@@ -3,7 +3,8 @@
  * detail (first and second part). The match state comes from a MatchStatus over a local Stage
  * enum. Scores and innings are put together through their builders and factories, the way the
  * library builds them. The ODI and T20 cases have one inning. The test-match case adds a second
- * inning, and the formatter joins the two innings with "&".
+ * inning, and the formatter joins the two innings with "&". Every match is checked as stated and
+ * again with the home and away sides exchanged, so that each side is on bat once.
  */
 package eu.ralravik.multiplatform.libs.sharedlib.scoreFormatter.cricket
 
@@ -19,7 +20,9 @@
 import eu.ralravik.multiplatform.libs.sharedlib.scoreFormatter.cricket.result.CricketScore
 import eu.ralravik.multiplatform.libs.sharedlib.scoreFormatter.result.EventScore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
@@ -28,6 +31,9 @@
 class CricketFormatterTest {
 
     private enum class Stage { SCHEDULED, FIRST_INNING, SECOND_INNING, FINISHED }
+
+    /** One match as the test states it, and again with the home and away sides exchanged. */
+    private class Match(val stated: ResultData, val exchanged: ResultData)
 
     /**
      * Each predicate is true for exactly one stage, and isLive and isPause are always false. The
@@ -63,56 +69,104 @@
         return builder.build()
     }
 
+    /**
+     * Takes the same arguments as data. In the exchanged form the batting side and the scores of
+     * both innings move to the other team.
+     */
+    private fun match(type: CricketType, home: TeamScore?, away: TeamScore?, onBat: Team, second: Pair<TeamScore?, TeamScore?>? = null): Match =
+        Match(
+            stated = data(type, home, away, onBat, second),
+            exchanged = data(type, away, home, if (onBat == Team.HOME) Team.AWAY else Team.HOME, second?.let { it.second to it.first })
+        )
+
+    /**
+     * Expects the given texts for the stated match, and the same texts with home and away swapped
+     * for the exchanged one.
+     */
+    private fun assertEventList(stage: Stage, match: Match, home: String, away: String) {
+        val stated = formatter.forEventList(stage, match.stated)
+        assertEquals(home, stated.homeScore)
+        assertEquals(away, stated.awayScore)
+
+        val exchanged = formatter.forEventList(stage, match.exchanged)
+        assertEquals(away, exchanged.homeScore)
+        assertEquals(home, exchanged.awayScore)
+    }
+
+    private fun isMarkedLive(text: String?) = text.orEmpty().contains("<L>")
+
     @Test
     fun odiEventListMarksTheBattingSideLive() {
         // Away bats in the first inning. Home 50 overs and 0 balls prints "(50)" with no ".0".
         // Away 22 overs and 4 balls prints "(22.4)", and the whole away text is wrapped in the
         // live tags.
-        val data = data(CricketTypeImpl.ODI, score(250, 6, 50), score(120, 3, 22, 4), Team.AWAY)
+        val match = match(CricketTypeImpl.ODI, score(250, 6, 50), score(120, 3, 22, 4), Team.AWAY)
 
-        val eventScore = formatter.forEventList(Stage.FIRST_INNING, data)
-
-        assertEquals("250/6 (50)", eventScore.homeScore)
-        assertEquals("<L>120/3 (22.4)</L>", eventScore.awayScore)
+        assertEventList(Stage.FIRST_INNING, match, home = "250/6 (50)", away = "<L>120/3 (22.4)</L>")
     }
 
     @Test
     fun detailShowsOnlyTheBattingSideWithOvers() {
         // The detail splits the batting side into runs/wickets and "(overs ov)", and wraps both
-        // parts in live tags. The home side does not appear.
-        val data = data(CricketTypeImpl.T20, score(250, 6, 20), score(120, 3, 12, 3), Team.AWAY)
+        // parts in live tags. The side that is not batting does not appear.
+        val match = match(CricketTypeImpl.T20, score(250, 6, 20), score(120, 3, 12, 3), Team.AWAY)
 
-        val detail = formatter.forDetail(Stage.FIRST_INNING, data)
+        for (data in listOf(match.stated, match.exchanged)) {
+            val detail = formatter.forDetail(Stage.FIRST_INNING, data)
 
-        assertEquals("<L>120/3</L>", detail.firstPart)
-        assertEquals("<L>(12.3 ov)</L>", detail.secondPart)
-        // Once finished, the detail is the shared empty instance itself, not merely an equal one.
-        assertSame(CricketScore.EMPTY_CRICKET_SCORE, formatter.forDetail(Stage.FINISHED, data))
+            assertEquals("<L>120/3</L>", detail.firstPart)
+            assertEquals("<L>(12.3 ov)</L>", detail.secondPart)
+            // Once finished, the detail is the shared empty instance itself, not merely an equal one.
+            assertSame(CricketScore.EMPTY_CRICKET_SCORE, formatter.forDetail(Stage.FINISHED, data))
+        }
     }
 
     @Test
     fun finishedTestMatchJoinsInningsInShortForm() {
         // Home declared at 350/7 and later scored 0/0. Away was all out for 245, then made 101/2.
-        val data = data(
+        val match = match(
             CricketTypeImpl.TEST, score(350, 7, 110, declared = true), score(245, 10, 80, 2), Team.AWAY,
             second = score(0, 0, 1) to score(101, 2, 30)
         )
 
-        val eventScore = formatter.forEventList(Stage.FINISHED, data)
-
         // Declared keeps the "d", ten wickets show the runs alone, 0/0 reads "0", no overs.
-        assertEquals("350/7d & 0", eventScore.homeScore)
         // The finished form drops the overs: 245/10 becomes "245", and the innings are joined with
         // " & ".
-        assertEquals("245 & 101/2", eventScore.awayScore)
+        assertEventList(Stage.FINISHED, match, home = "350/7d & 0", away = "245 & 101/2")
+    }
+
+    @Test
+    fun liveSecondInningOfTestMatchMarksOnlyTheBattingSide() {
+        // All four scores differ, so a mix-up of teams or innings cannot go unnoticed.
+        val match = match(
+            CricketTypeImpl.TEST, score(350, 7, 110, declared = true), score(245, 10, 80, 2), Team.AWAY,
+            second = score(180, 4, 45) to score(101, 2, 30, 5)
+        )
+
+        val stated = formatter.forEventList(Stage.SECOND_INNING, match.stated)
+        val exchanged = formatter.forEventList(Stage.SECOND_INNING, match.exchanged)
+
+        assertFalse(isMarkedLive(stated.homeScore))
+        assertTrue(isMarkedLive(stated.awayScore))
+        assertEquals(stated.awayScore, exchanged.homeScore)
+        assertEquals(stated.homeScore, exchanged.awayScore)
+
+        // The detail shows the batting side, so it reads the same whichever team that is.
+        val statedDetail = formatter.forDetail(Stage.SECOND_INNING, match.stated)
+        val exchangedDetail = formatter.forDetail(Stage.SECOND_INNING, match.exchanged)
+        assertTrue(isMarkedLive(statedDetail.firstPart))
+        assertEquals(statedDetail.firstPart, exchangedDetail.firstPart)
+        assertEquals(statedDetail.secondPart, exchangedDetail.secondPart)
     }
 
     @Test
     fun scheduledMatchAndUnknownTypeGiveEmptyScores() {
-        // Even with a home score present, a scheduled match yields the shared empty score.
-        val data = data(CricketTypeImpl.ODI, score(1, 0, 0, 1), null, Team.HOME)
+        // Even with the score of one side present, a scheduled match yields the shared empty score.
+        val match = match(CricketTypeImpl.ODI, score(1, 0, 0, 1), null, Team.HOME)
 
-        assertSame(EventScore.EMPTY_SCORE, formatter.forEventList(Stage.SCHEDULED, data))
+        for (data in listOf(match.stated, match.exchanged)) {
+            assertSame(EventScore.EMPTY_SCORE, formatter.forEventList(Stage.SCHEDULED, data))
+        }
         // Id 1 maps to no cricket type, while TYPE_TEST_ID maps to TEST.
         assertEquals(null, CricketTypeImpl.getById(1))
         assertEquals(CricketTypeImpl.TEST, CricketTypeImpl.getById(CricketType.TYPE_TEST_ID))
